The EMI row in the checkout's payment-mode list always looks and behaves as available, even when the order comes with no EMI options at all. It stays tappable and hands the tap on to the click dispatcher, so a customer can start EMI with nothing to choose from. The arrow tint already has a disabled colour, but nothing ever disables the row, so that colour is never shown. When there is no usable EMI option, the row should appear disabled: a dimmed title, the arrow in its disabled colour, and taps ignored. When options exist, the row should behave exactly as it does today.

The constructor inflates the EMI item into the container and looks up the title, the icon holder, the icon, the arrow and the clickable RelativeLayout. It tints all of them except the RelativeLayout from the CFTheme. The arrow gets a ColorStateList that pairs `state_enabled` with the primary text colour and `-state_enabled` with white. The row's only click listener is `new OnClickDispatcher(this, 2)`. The `emiOptions` list is stored in a public field, and the header comment says plainly that nothing in the class reads it.

That is the weakness. The disabled half of the arrow's state list is dead, because no code ever calls `setEnabled(false)` on the arrow or on the row. Whatever the list holds, null, empty or full, the row gets the same treatment. The dispatcher casts its target back to `EmiPaymentModeView`, so it probably reads fields such as `emiOptions` when the tap arrives. With no options, that tap probably leads to an empty or broken EMI selection. The row itself already has everything it needs to decide this, so the fix belongs here and not in the dispatcher.

I compute one flag from the list and apply it to the views. A small private static helper returns false when the list is null and true as soon as it finds a non-null `EmiOption`. A list holding only nulls therefore counts as empty. I want a null entry to count as "nothing to offer" rather than leave a live row that can't deliver. After the click listener is set, the constructor calls `setEnabled(flag)` on `paymentModeLayout`, on `arrow` and on `emiTitle`. A disabled View still keeps its click listener, but `onTouchEvent` does not call `performClick` while the view is disabled. So taps stop at the row, and accessibility services report it as disabled. `setEnabled` on a ViewGroup does not pass down to its children, which is why the arrow and the title each need their own call.

I considered two other approaches. One is not to register the listener when there are no options. That leaves the row looking active, and it still never uses the disabled tint that was clearly meant for this case. The other is to hide the row. That would change the layout of the payment list, and that decision belongs to the activity that builds the sections, not to this view. Disabling the row matches what the arrow's state list already expects.

The title needs a matching disabled look, or the row would read as active text next to a white arrow. Today it gets a plain `setTextColor(fontColor)`, which ignores the enabled state. I reuse the same `states` array and build a ColorStateList whose enabled colour is `fontColor`. Its disabled colour is the same RGB with the alpha replaced by 0x61, about 38% opacity, the usual disabled emphasis. I avoid white for the title, which the arrow uses, because white text on a light navigation-bar colour could disappear entirely. A dimmed primary colour stays readable on any theme background.

Here is a concrete case. The primary text colour is "#000000" and `emiOptions` is an empty list. Today the title is 0xFF000000 and the arrow is 0xFF000000. A tap runs the dispatcher with code 2. Under the new lines the helper returns false, so the row, arrow and title are all disabled. The title draws at 0x61000000, the arrow at white, and a tap does nothing. With "#FF123456" and one real option, the helper returns true. `setEnabled(true)` matches the default, so nothing changes in state. The title resolves to 0xFF123456 through the enabled entry, the arrow to the same colour, and the tap goes through exactly as before.

Some things stay as they are. `Color.parseColor` still runs on the same theme strings in the same order, so a bad theme colour still fails construction as the existing comment says. The icon holder and icon tints are unchanged. `g()` and `h()` are unchanged. The constructor signature and public fields are unchanged, so the activity's `new EmiPaymentModeView(container, theme, orderDetails, this, emiOptions)` and the dispatcher's cast still work. I update the header comment, which would otherwise wrongly claim that nothing reads the EMI options. I also update the note beside the arrow colours so it says when the disabled entry now applies.

One ordering detail matters. `setOnClickListener` marks the view clickable but does not change its enabled state. So the listener can be set first and the enabled state applied afterwards without the two interfering.

A test should build the view with a null list, an empty list and a list of only nulls, and check that the row, arrow and title report `isEnabled()` false. It should check that the title's current text colour has alpha 0x61, and that a simulated touch on the row does not reach the dispatcher. A fourth case with one real option should find everything enabled, the title at the full primary colour, and a tap reaching the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Builds the EMI payment-mode header row inside a container. It inflates the layout, tints the
  * icon, arrow and title from the theme, and sends row clicks to an OnClickDispatcher built with
- * this view and code 2. The order details, activity and EMI options are kept in public fields;
- * nothing in this class reads them. g() always returns false and h() does nothing, so this row
- * never opens a body of its own.
+ * this view and code 2. The order details, activity and EMI options are kept in public fields.
+ * The EMI options decide whether the row is usable: when there is no non-null option, the row,
+ * its title and its arrow are disabled, so they take their disabled colors and row clicks never
+ * reach the dispatcher. Nothing else in this class reads those fields. g() always returns false
+ * and h() does nothing, so this row never opens a body of its own.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -52,7 +54,8 @@
     ImageView emiIconView = view.findViewById(ViewIds.iv_emi_ic);
     ImageView arrow = view.findViewById(ViewIds.iv_emi_arrow);
     // These colors pair with the states below by index: an enabled arrow gets the primary text
-    // color, a disabled one white.
+    // color, a disabled one white. The arrow is disabled further down when there are no EMI
+    // options to show.
     int[] colors = new int[] {Color.parseColor(cfTheme.getPrimaryTextColor()), Color.WHITE};
     int[][] states =
             new int[][] {
@@ -71,10 +74,21 @@
     ColorStateList bgColorStateList = ColorStateList.valueOf(viewBgColor);
     N.d.i(iconLayout, bgColorStateList);
     emiIconView.setImageTintList(ColorStateList.valueOf(viewBgColor));
-    emiTitle.setTextColor(fontColor);
+    // A disabled title keeps the primary text color at 38% opacity, the usual disabled emphasis,
+    // so it stays readable on the theme background.
+    int disabledFontColor = (fontColor & 0x00FFFFFF) | 0x61000000;
+    emiTitle.setTextColor(new ColorStateList(states, new int[] {fontColor, disabledFontColor}));
 
     // This is the only click handler set here; the view passes itself as the dispatcher's target.
     paymentModeLayout.setOnClickListener(new OnClickDispatcher(this, 2));
+
+    // Without any EMI option the row has nothing to offer. Disabling the row keeps taps from
+    // reaching the dispatcher; disabling the arrow and title switches them to their disabled
+    // colors. setEnabled does not pass down to children, so each view is set on its own.
+    boolean enabled = hasEmiOptions(emiOptions);
+    paymentModeLayout.setEnabled(enabled);
+    arrow.setEnabled(enabled);
+    emiTitle.setEnabled(enabled);
   }
 
   @Override
@@ -85,4 +99,18 @@
   @Override
   public void h() {
   }
+
+  // True when the list holds at least one non-null option; a null list or one holding only
+  // nulls leaves nothing for the customer to pick.
+  private static boolean hasEmiOptions(List<EmiOption> emiOptions) {
+    if (emiOptions == null) {
+      return false;
+    }
+    for (EmiOption option : emiOptions) {
+      if (option != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
